In the order list, whether the pay button appears and what its label says are decided separately, and nothing keeps them in step. A recycled row can therefore show the pay button with a previous order's label. Every visible pay button should carry the label for its own order, so users are not misled about a payment.

When a row is bound, the pay and cancel buttons become visible if the order status is the literal 0 or 7. The pay label is chosen further down by a different test: it becomes "付款" when the status equals OrderState.unpaid.getType(), "重新付款" when it equals OrderState.paidfail.getType(), and is left alone otherwise. Those enum types are probably 0 and 7, in which case the two tests agree, but that has to be checked in OrderState and nothing here enforces it. As soon as they differ, a button can be shown without its label being set, and since rows are recycled, it keeps whatever the last order put there.

I want one decision to drive both buttons and the label. The statuses that show the buttons stay exactly 0 and 7, because that is what users get today. Switching that check to the enum constants would look tidier, but it could silently change which orders offer payment if the values are not what I assume. Instead, the label becomes total for payable orders: a failed payment reads "重新付款" and any other payable order reads "付款". Adding only a final else to the label chain would also clear the stale text, but it would leave the visibility condition written out twice and still unconnected to the label.

Take a row that last showed "重新付款" and is now bound to an order with status 0. If unpaid's type is 0, the present code sets "付款" and so does the new code. If neither enum type is 0, the present code shows the button still reading "重新付款", while the new code gives "付款". For a status such as 3, both buttons are hidden before and after; the label is then not touched, which does no harm because the button is gone and the next payable bind sets it again.

MobileProductsActivity builds the adapter and implements its callback, and neither the constructor nor the interface changes, so it needs no work. A test should bind one recycled view to a failed order, then to a hidden status, then to status 0, and check the label and both visibilities each time. It should also pin that 0 and 7 are the only statuses showing the buttons.

@@ -98,21 +98,16 @@
 		viewHolder.descTV.setText(item.getOrderBody());
 		viewHolder.timeTV.setText(Util.getFormatTime("yyyy-MM-dd",
 				item.getCreateTime()));
-		// Statuses 0 and 7 show both buttons together; every other status hides both.
-		viewHolder.payBtn
-				.setVisibility(item.getOrderStatus() == 0
-						|| item.getOrderStatus() == 7 ? View.VISIBLE
-						: View.GONE);
-		viewHolder.payCancelBtn
-				.setVisibility(item.getOrderStatus() == 0
-						|| item.getOrderStatus() == 7 ? View.VISIBLE
-						: View.GONE);
+		// One decision drives both buttons and the label, so a shown button never keeps the label
+		// of the order the recycled row held before.
+		final boolean payable = isPayable(item);
+		viewHolder.payBtn.setVisibility(payable ? View.VISIBLE : View.GONE);
+		viewHolder.payCancelBtn.setVisibility(payable ? View.VISIBLE : View.GONE);
 
 		// The label distinguishes a first payment from a retry after a failed payment.
-		if (item.getOrderStatus() == OrderState.unpaid.getType()) {
-			viewHolder.payBtn.setText("付款");
-		} else if (item.getOrderStatus() == OrderState.paidfail.getType()) {
-			viewHolder.payBtn.setText("重新付款");
+		if (payable) {
+			viewHolder.payBtn.setText(item.getOrderStatus() == OrderState.paidfail
+					.getType() ? "重新付款" : "付款");
 		}
 		// Listeners are attached again on every bind so that a recycled row reports the item now
 		// shown, not the one it held before.
@@ -129,6 +124,13 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Statuses 0 and 7 can be paid or cancelled; every other status offers neither.
+	 */
+	private static boolean isPayable(BillItem item) {
+		return item.getOrderStatus() == 0 || item.getOrderStatus() == 7;
 	}
 
 	private class ViewHolder {
